The flow layout does not cope with a list that gets smaller. After the adapter becomes empty, a scroll gesture can bring back views of items that no longer exist and reports distance as if there were content. If the list shrinks while scrolled far down, the next layout keeps a position past the new end, so the screen stays blank until the user scrolls, and then the content jumps. An empty list should ignore scrolling and report no movement, and a shortened list should settle at its new end. Scrolling within valid content must behave as now.

The layout manager keeps three things between calls: the stored rows in lines, the rectangles in itemRects, and two numbers, contentHeight and scrollOffset. Scrolling trusts all of them. scrollVerticallyBy computes its limit from contentHeight, moves scrollOffset, and then calls layoutVisibleLines, which attaches whichever stored rows meet the viewport. That only works while the stored state still fits the adapter, and there are two situations in which it does not.

The first is an adapter that has become empty. onLayoutChildren detaches the attached views, sets scrollOffset to 0 and returns. It leaves lines, itemRects and contentHeight exactly as the previous pass built them. Each stored row holds real views, so the manager still has everything it needs to draw a list that is gone, and nothing in the scroll path asks whether that list still exists.

Take a visible height of 500, a contentHeight of 2000 and rows starting at the top. The adapter empties, scrollOffset becomes 0, and a scroll arrives with dy 30. The present conditions compare 30 with 2000 minus 500, which is 1500, so the distance passes untouched. scrollOffset becomes 30, the stored rows near the top are handed back to layoutVisibleLines, and the method returns 30. The user sees ghosts of deleted items, and the caller is told that content moved.

The second situation is a list that shrinks but does not empty. The full pass rebuilds the rows and recomputes contentHeight, yet scrollOffset is deliberately kept so the list holds its position. Keeping it is right when the content is still long enough. When it is not, nothing compares the kept value with the new height before layoutVisibleLines runs at the end of the pass.

With the same visible height of 500, suppose the offset is 1500 and the content drops to 800. The largest sensible offset is now 300, but the pass lays out at 1500, where no row exists, and the viewport is blank. The next scroll with dy 10 computes 1510, finds it above 300, and turns the distance into 300 minus 1500, so it returns -1200 for a request of 10. The list does recover, but only after a touch and with a large jump in the opposite direction.

Both faults come from the same gap: the valid range is enforced only inside scrollVerticallyBy, and the stored state is reset only on the path that has items. I want one definition of the valid offset, used by both the layout pass and the scroll, and one way of forgetting the previous pass, used by both the empty path and the normal one. Two copies of either rule would be easy to let drift apart, and the empty path is already missing its reset.

The upper limit needs some care. At present it is contentHeight minus the visible height, which is never negative after a full pass because contentHeight is raised to at least the visible height. Once the empty path sets contentHeight to 0, the plain difference with a visible height of 500 is -500, and the present clamp would then push scrollOffset to -500. So the limit itself has to bottom out at 0. That also keeps coerceIn safe, since it throws when its upper bound is below its lower one.

Even with a safe limit, I prefer scrollVerticallyBy to return 0 straight away when no rows are stored. The clamp alone would give the same distance, but the early return states the case plainly and avoids offsetting children and walking rows that are not there. It also covers a scroll that arrives before any layout pass, when contentHeight is still its initial 0. Testing lines rather than the item count is deliberate, because the stored rows are what the scroll is about to use.

For the shrinking case I considered resetting the offset to 0 whenever it turns out to be too large. That is simpler, but it throws the user back to the top after deleting a few items near the bottom. Pulling the offset to the nearest valid value keeps them beside the rows they were looking at. It has to happen after contentHeight has its final value and before the visible rows are attached; any earlier and the limit would be computed from a half-built height.

Under the new behaviour the first example returns 0 for dy 30, scrollOffset stays 0 and no old view is attached. In the second, the pass ends with scrollOffset at 300, so the last 500 pixels of the content fill the viewport at once. A following dy of 10 returns 0, since the list is already at its end, and a dy of -10 returns -10 and moves to 290. Ordinary scrolling is untouched: offset 50 with dy -80 still lands on 0 and returns -50.

One consequence I accept is that the check runs on every full pass, whatever triggered it. If RecyclerView runs a pass with a temporarily larger height, the offset may probably be tightened a little earlier than strictly needed. Skipping the check for such passes would risk leaving the blank viewport in place when no further pass follows, which is worse. Callers that simply create FlowLayoutManager() and assign it to a RecyclerView need no change, and the comments on contentHeight and on scrolling have to describe the empty state truthfully.

Tests should pin the two transitions and not only the end states. One lays out a long list, empties the adapter, scrolls by a positive distance, and expects a return of 0 with no children attached. Another scrolls to the end, shortens the data to something still taller than the viewport, and expects the last row at the bottom edge right after layout. A third shortens it to less than the viewport and expects the first row at the top. It is also worth refilling an emptied adapter to confirm that rows appear from the top, and checking that a list which grows keeps its offset.

@@ -4,8 +4,9 @@
  * adapter position and stores each item's rectangle in content coordinates in itemRects. It groups
  * the items into LayoutLine rows, and finishLine closes each row and appends it to lines.
  * layoutVisibleLines attaches only the rows that meet the viewport shifted by scrollOffset and
- * recycles the rest. scrollVerticallyBy clamps scrollOffset to the content range before calling it
- * again.
+ * recycles the rest. onLayoutChildren and scrollVerticallyBy both clamp scrollOffset to the content
+ * range before calling it, so a list that shrinks is never shown past its last row. When the
+ * adapter is empty, the stored rows are dropped and scrolling does nothing.
  */
 package com.syvinor.base_lib.adapter.layoutmanager
 
@@ -37,8 +38,8 @@
     private var remainingLines: Int? = null
 
     /**
-     * Sum of the laid-out row heights, raised to at least the visible height so the scroll range
-     * is never negative.
+     * Sum of the laid-out row heights, raised to at least the visible height at the end of a
+     * layout pass; 0 before the first pass and while the adapter is empty.
      */
     private var contentHeight = 0
 
@@ -157,13 +158,41 @@
     private fun getScrollableHeight() = height - getPaddingBottom() - getPaddingTop()
 
     /**
+     * Largest valid scrollOffset, which puts the end of the content at the bottom of the visible
+     * height. It is 0 when the content fits, and also when nothing is laid out and contentHeight
+     * is 0, where the plain difference would be negative.
+     */
+    private fun getMaxScrollOffset() = (contentHeight - getScrollableHeight()).coerceAtLeast(0)
+
+    /**
+     * Returns the valid scroll offset nearest to the given one. Example: with contentHeight 800
+     * and a visible height of 500, 1500 becomes 300 and -30 becomes 0.
+     */
+    private fun clampScrollOffset(offset: Int) = offset.coerceIn(0, getMaxScrollOffset())
+
+    /**
+     * Forgets every stored row and rectangle. The rows hold the views of the previous pass, so
+     * they must not outlive the items they were built for: a later scroll would attach them
+     * again. scrollOffset is left to the caller.
+     */
+    private fun clearLayoutState() {
+        contentHeight = 0
+        currentLine = LayoutLine()
+        lines.clear()
+        itemRects.clear()
+    }
+
+    /**
      * Rebuilds the whole layout from position 0 on every pass. Every item is fetched and measured,
      * but only the rows that are visible are attached.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With no items, attached views are dropped and the scroll is reset to the top.
+        // With no items, attached views are dropped, the rows of the previous pass are forgotten
+        // and the scroll is reset to the top. If the rows were kept, a scroll would attach views
+        // of items that no longer exist.
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler)
+            clearLayoutState()
             scrollOffset = 0
             return
         }
@@ -180,12 +209,9 @@
         }
 
         // Previous layout state is reset, but scrollOffset is kept so the list stays at the same
-        // scroll position.
-        contentHeight = 0
+        // scroll position. It is checked against the new content height once all rows are known.
+        clearLayoutState()
         var top = paddingTop
-        currentLine = LayoutLine()
-        lines.clear()
-        itemRects.clear()
         removeAllViews()
         // Local copy of the row cap, decremented once for the first row.
         var linesLeft = remainingLines
@@ -264,23 +290,27 @@
             }
         }
         contentHeight = contentHeight.coerceAtLeast(getScrollableHeight())
+        // The content may be shorter than on the last pass, which can leave scrollOffset past the
+        // new end. It is pulled back before any row is attached, or the viewport would be blank.
+        scrollOffset = clampScrollOffset(scrollOffset)
         layoutVisibleLines(recycler, state)
     }
 
     /**
      * Clamps dy so scrollOffset stays between 0 and contentHeight minus the visible height, then
      * shifts the attached children and re-runs layoutVisibleLines to add or recycle rows. Example:
-     * offset 50 with dy -80 applies -50. It returns the distance actually applied.
+     * offset 50 with dy -80 applies -50. It returns the distance actually applied, which is 0
+     * when no rows are laid out.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var realDy = dy
-        if (scrollOffset + realDy < 0) {
-            realDy = -scrollOffset
-        } else if (scrollOffset + realDy > contentHeight - getScrollableHeight()) {
-            realDy = contentHeight - getScrollableHeight() - scrollOffset
-        }
-
-        scrollOffset += realDy
+        // No rows are stored before the first layout pass or while the adapter is empty, so there
+        // is nothing to move or attach.
+        if (lines.isEmpty()) return 0
+
+        val newOffset = clampScrollOffset(scrollOffset + dy)
+        val realDy = newOffset - scrollOffset
+
+        scrollOffset = newOffset
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-realDy)
 
